The endpoint list gives callers no shared way to describe a request in their logs. When a call fails or the server answers with an error, each screen has to rebuild the method and URL itself, or logs nothing. One consistent summary line is wanted, and it must never include form bodies.

The interface only declares endpoints. Retrofit generates the implementations, so a caller that wants to log a failure holds a Call plus either a Response or a Throwable, and nothing else. There is no common way to turn those into a readable line. The risk is that a screen eventually logs whatever is at hand, and for postlogin and createSO that would be the form fields, including the password and the customer's phone number and address.

I want a small static helper on the interface that takes the Call and an optional retrofit2.Response. It reads call.request().method() and call.request().url(), plus the response's code() and message() when there is one. A separate utility class would also work. But keeping the helper beside the endpoint declarations means every caller that already holds an ApiInterface-built Call finds it in one place, and no call site has to change. A logging interceptor on the client is the other obvious route. It would print bodies unless it is configured carefully, and it lives in the client setup rather than next to the endpoints. The helper only reads the request line, so bodies are never touched.

There are two edge cases. First, when onFailure fires there is no response, so a null response yields a "no response" suffix instead of a crash. Second, message() can be empty, which simply leaves a trailing space. Static interface methods need Java 8 language support on the build, which probably is already in place but has to be checked. Older Retrofit releases may also try to parse static methods when validateEagerly is on, so that setting should be confirmed as well. A test should check that a deleteso call ending in HTTP 500 produces a summary naming DELETE and the deleteSalesOrder URL. It should also check that a postlogin summary contains neither the username nor the password.

Take getsalesorderdata("SO1002") answered with 404 Not Found. Today callers have nothing to hand to a log. With the helper, the result is "GET " plus the base URL and rest/Sales/soDetails?soCode=SO1002, then " -> HTTP 404 Not Found". For postlogin("u", "p") with a null response, the result is "POST " plus the loginCheck URL and " -> no response", with no field values in it.

@@ -24,6 +24,7 @@
 import valnorel.com.Jivati.Retrofit.JSON.Salesorderdetailscust;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -118,4 +119,18 @@
     @GET("rest/Sales/getSIForDeliveryForCustomer")
     Call<Jsonorderoutfordelivery> getsideleverylist(@Query("customerId") String siCode);
 
+    /**
+     * Builds a one-line summary of a call for log messages: the HTTP method and full URL, then
+     * the status code and message, e.g. "GET .../rest/Sales/soDetails?soCode=SO1002 -> HTTP 404
+     * Not Found". Only the request line is read, so form bodies such as the login credentials
+     * never reach the log. Pass a null response when the call failed before any reply arrived.
+     */
+    static String describeCall(Call<?> call, Response<?> response) {
+        String summary = call.request().method() + " " + call.request().url();
+        if (response == null) {
+            return summary + " -> no response";
+        }
+        return summary + " -> HTTP " + response.code() + " " + response.message();
+    }
+
 }
